The Sand Bot menu defaults are all or nothing. If the configuration already has a menu section, a missing title or size is never filled in, and if it has a menu.items section, a missing button is never written. A server with a partly written menu therefore keeps the gap until an admin deletes the whole section and loses their customisation. Fill in the title, the size and each of the five buttons individually when that entry is absent. Anything already configured must stay untouched. A button someone deleted will return with its default on the next load, which is intended.

The menu defaults hang on two coarse checks. The title and the size are registered only when `file.contains("menu")` is false, and the five buttons are written only when `file.contains("menu.items")` is false. Each check asks whether a section exists at all, not whether the entries under it do. That is fine for a fresh file and wrong for anything in between.

Take a file whose menu has `gui-title` set to "Bots" and the buttons `on`, `off`, `money` and `pickup`, but no `gui-size` and no `info`. Under the present lines `contains("menu")` is true, so neither the title nor the size gets a default. `contains("menu.items")` is also true, so `addItemStack` is never called. The size and the info button stay missing on every load, however often the server restarts.

With the new lines the same file comes out complete. The title stays "Bots", because a Bukkit default only answers for a path that has no value of its own. The size becomes 3. Of the five button checks only the one for `menu.items.info` finds nothing, so that button alone is written, at slot 14, and the other four are left as the admin has them.

A second input is a file with a title, a size and an empty `menu.items` section. Today the section exists, so no button is written and the menu has nothing to click. Afterwards none of the five paths is found and all five buttons are written. A file with no menu at all gives the same result before and after: title "Sand Bot", size 3 and the full set of buttons.

For the title and the size I drop the surrounding check and call `addDefault` unconditionally. A separate `contains` test around each would work too, but it would only repeat what `addDefault` already promises, since it never replaces a value that is set. The comment at the top of the source says the defaults are copied into the file, saved and reloaded afterwards, so the two values reach the disk the same way as before.

The buttons are different, because they go through `addItemToFile`, which is inherited. It probably registers the item's fields as defaults, but I do not want the safety of an admin's customised button to rest on that guess. So every button keeps an explicit `contains` check in front of it, now on its own path instead of the shared parent. If the inherited method sets values outright, a configured button is still never handed to it.

That leaves the question of where the five checks go. Wrapping each long builder chain in its own `if` would push all of them one level deeper and bury the condition among names, lore and skull strings. I prefer to let `addItemStack` become a short list of five checks, each calling a small method that holds one button. The whole rule can then be read in one place, and the button definitions keep their text and their indentation.

The shared builder needs some care once buttons can be skipped. The enable button appends its lore, while the other four replace whatever lore the builder holds. Enable is checked first, so when it is written it always starts from the caller's fresh builder. When it is skipped, the next button overwrites the lore anyway. The order on, off, money, pickup, info therefore has to keep enable in front, and I put that in the javadoc, because nothing in the code enforces it.

Building a new head item for every button would remove that ordering rule altogether. It would also mean moving the version split into a helper of its own and changing how each button gets its builder. Every button already sets its own skull string, name, slot and lore, so the shared builder carries nothing from a skipped button that matters. I keep it, and the split between `PLAYER_HEAD` and `SKULL_ITEM` stays where it is, only without the outer condition around it.

`addItemStack` needs the configuration for its checks, so it takes the `FileConfiguration` that the loading method already works with. Passing it in makes sure the checks look at the same object that has just received the title and size defaults. The method is private, so the new parameter affects nobody else. The module builds this class with `new SandBotConfig(this)`, and the constructor does not change, so that call compiles and behaves as it does today.

One consequence is visible to admins. Someone who removed a single button on purpose, say `pickup`, to hide it from the menu, will find it back after the next load. There is no way to tell a deliberate deletion from an entry that was never there, and deleting the whole `menu.items` section already brings everything back today. I accept that, and the task says so openly.

Restored buttons also come with their default slots: 10 for enable and disable, 12 for balance, 14 for info and 16 for pickup. On a rearranged menu such a slot may already be taken, or may lie outside a menu that was made smaller than the default size of 3. How the menu code handles either case still has to be checked there. I do not try to pick a free slot here, since a predictable default is easier for an admin to find and move.

The check stops at the button, not at its fields. If `menu.items.money` exists with only a slot, its path is found and the entry is left alone, even though name and lore are absent. Going deeper would mean knowing how an item is laid out in the file, which is the business of the inherited item code. The bot types also keep their present rule of being seeded only when there is no types section, because the set of types is for the admin to define.

Tests should start from an empty configuration and expect the title, the size and all five buttons with their slots. Then they should drop one button at a time and expect only that one to return, with a changed name on another button surviving. Removing `off` alone is the case that exercises the builder when enable is skipped: its lore must be exactly the disable text. A menu with a custom title and no size should keep the title and gain the 3. Finally, loading twice should leave the file as the first load wrote it.

@@ -1,7 +1,9 @@
 /*
  * Registers the sand bot module's default configuration: general settings, one bot type, menu
- * layout, the items used to place and manage bots, and player messages. Each group is registered
- * only when its key is missing, so values already in the file stay as they are. Head items depend
+ * layout, the items used to place and manage bots, and player messages. Most groups are registered
+ * only when their key is missing. The menu is filled in entry by entry: the title, the size and
+ * every button are each registered when that one entry is missing, so a partly written menu gets
+ * the rest. Values already in the file stay as they are in either case. Head items depend
  * on the server version: newer servers get a player head and older ones get the legacy skull item.
  * Afterwards the defaults are copied into the file, saved and reloaded, so later reads see them.
  */
@@ -48,20 +50,18 @@
             file.addDefault("types.normal.timer", 20);
         }
 
-        if(!file.contains("menu")){
-            file.addDefault("menu.gui-title", "Sand Bot");
-            file.addDefault("menu.gui-size", 3);
-        }
-
-        // Menu buttons are written only when no menu.items section exists. Material.valueOf
-        // resolves the head by name at run time, so that constant is not needed at compile time.
-        // Older servers get the skull item with data value 3 instead.
-        if(!file.contains("menu.items")){
-            if(NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
-                addItemStack(new ItemBuilder(Material.valueOf("PLAYER_HEAD")));
-            }else {
-                addItemStack(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3));
-            }
+        // No check on the menu section here: a default never replaces a value that is set, so a
+        // menu that lacks only its title or only its size gets just the missing one.
+        file.addDefault("menu.gui-title", "Sand Bot");
+        file.addDefault("menu.gui-size", 3);
+
+        // addItemStack checks every menu button on its own and writes only the missing ones.
+        // Material.valueOf resolves the head by name at run time, so that constant is not needed
+        // at compile time. Older servers get the skull item with data value 3 instead.
+        if(NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
+            addItemStack(file, new ItemBuilder(Material.valueOf("PLAYER_HEAD")));
+        }else {
+            addItemStack(file, new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3));
         }
 
         // Bot Item
@@ -151,12 +151,39 @@
     }
 
     /**
-     * Writes five menu buttons from one shared builder. Each entry sets the skull string, name,
-     * slot and lore on that builder before converting it, so only the material chosen by the
-     * caller carries into all five. Enable and disable both use slot 10, balance uses 12, info
-     * uses 14 and pickup uses 16.
-     */
-    private void addItemStack(ItemBuilder itemBuilder){
+     * Writes those of the five menu buttons that the file does not have yet, from one shared
+     * builder. Each button sets the skull string, name, slot and lore on that builder before
+     * converting it, so only the material chosen by the caller carries into all of them. The
+     * enable button has to stay first: it appends its lore, while the other four replace whatever
+     * lore the builder holds. Enable and disable both use slot 10, balance uses 12, info uses 14
+     * and pickup uses 16.
+     */
+    private void addItemStack(FileConfiguration file, ItemBuilder itemBuilder){
+        if(!file.contains("menu.items.on")){
+            addEnableButton(itemBuilder);
+        }
+
+        if(!file.contains("menu.items.off")){
+            addDisableButton(itemBuilder);
+        }
+
+        if(!file.contains("menu.items.money")){
+            addBalanceButton(itemBuilder);
+        }
+
+        if(!file.contains("menu.items.pickup")){
+            addPickupButton(itemBuilder);
+        }
+
+        if(!file.contains("menu.items.info")){
+            addInfoButton(itemBuilder);
+        }
+    }
+
+    /**
+     * Its lore describes the bot as disabled. Expects a builder without any lore.
+     */
+    private void addEnableButton(ItemBuilder itemBuilder){
         addItemToFile("menu.items.on", itemBuilder.setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTkyZTMxZmZiNTljOTBhYjA4ZmM5ZGMxZmUyNjgwMjAzNWEzYTQ3YzQyZmVlNjM0MjNiY2RiNDI2MmVjYjliNiJ9fX0=")
                 .setName("&a✔ &lEnable Sand Bot")
                 .setSlot(10)
@@ -166,8 +193,12 @@
                 )
                 .toConfigItem()
         );
-
-        // Shares slot 10 with the enable entry above, and its lore describes the bot as enabled.
+    }
+
+    /**
+     * Shares slot 10 with the enable button above, and its lore describes the bot as enabled.
+     */
+    private void addDisableButton(ItemBuilder itemBuilder){
         addItemToFile("menu.items.off", itemBuilder.setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmViNTg4YjIxYTZmOThhZDFmZjRlMDg1YzU1MmRjYjA1MGVmYzljYWI0MjdmNDYwNDhmMThmYzgwMzQ3NWY3In19fQ==")
                 .setName("&c✖ &lDisable Sand Bot")
                 .setSlot(10)
@@ -177,10 +208,14 @@
                 )
                 .toConfigItem()
         );
-
-        // The balance button's lore names three actions: left click to deposit, right click to
-        // withdraw, and shift click to enter an amount, with placeholders for balance, deposit and
-        // withdraw.
+    }
+
+    /**
+     * The balance button's lore names three actions: left click to deposit, right click to
+     * withdraw, and shift click to enter an amount, with placeholders for balance, deposit and
+     * withdraw.
+     */
+    private void addBalanceButton(ItemBuilder itemBuilder){
         addItemToFile("menu.items.money", itemBuilder.setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTM2ZTk0ZjZjMzRhMzU0NjVmY2U0YTkwZjJlMjU5NzYzODllYjk3MDlhMTIyNzM1NzRmZjcwZmQ0ZGFhNjg1MiJ9fX0=")
                 .setName("&e&lSand Bot Balance")
                 .setSlot(12)
@@ -195,7 +230,12 @@
                 )
                 .toConfigItem()
         );
-
+    }
+
+    /**
+     * The last button of the row, at slot 16.
+     */
+    private void addPickupButton(ItemBuilder itemBuilder){
         addItemToFile("menu.items.pickup", itemBuilder.setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2VkMWFiYTczZjYzOWY0YmM0MmJkNDgxOTZjNzE1MTk3YmUyNzEyYzNiOTYyYzk3ZWJmOWU5ZWQ4ZWZhMDI1In19fQ")
                 .setName("&e&lPick up Sand Bot")
                 .setSlot(16)
@@ -205,9 +245,13 @@
                 )
                 .toConfigItem()
         );
-
-        // Written after pickup but placed at slot 14, so it sits between the balance and pickup
-        // buttons in the menu.
+    }
+
+    /**
+     * Written after pickup but placed at slot 14, so it sits between the balance and pickup
+     * buttons in the menu.
+     */
+    private void addInfoButton(ItemBuilder itemBuilder){
         addItemToFile("menu.items.info", itemBuilder.setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGQxOWM2ODQ2MTY2NmFhY2Q3NjI4ZTM0YTFlMmFkMzlmZTRmMmJkZTMyZTIzMTk2M2VmM2IzNTUzMyJ9fX0=")
                 .setName("&e&lSand Bot Info")
                 .setSlot(14)
